The chart helper can draw a pie, but there is no ring-shaped (doughnut) variant of it. Today a "Doughnut" chart type falls into the XY branch. None of the line, bar or column cases match it, so no view is built and the method fails when it sets the layout size. We want "Doughnut" to be a supported chart type. It should show the same rows as the pie, with the same labels, the same palette cycling, the same title and the same text sizes, drawn as a single ring. That keeps the two round charts consistent with each other.

The helper decides everything on chartType. When chartType equals "Pie" it builds a CategorySeries and a DefaultRenderer. The renderer gets density-dependent title and label sizes, the field name as title, no legend, a 0.7 scale, and clicks, pan and zoom disabled. Then, for every row, it reads a key and a value, adds the parsed value to the series and adds a SimpleSeriesRenderer coloured with colorInfor30[index % colorInfor30.length]. Any other chartType goes to the XY branch, which fills one XYSeries and then picks a line or bar view for "Line", "Bar" and "Column".

There is no doughnut type. A caller passing "Doughnut" lands in the XY branch. The loop there fills the series and the viewport is recalculated, but none of the three comparisons at the end match. So chartView stays null and the setLayoutParams call at the bottom dereferences it. The caller in the detail fragment gets no chart at all, only an exception.

AChartEngine already has a doughnut chart, reached through ChartFactory.getDoughnutChartView with a MultipleCategorySeries and the same kind of DefaultRenderer the pie uses. A doughnut is really a pie with a hole. Everything the pie branch configures on the renderer applies unchanged: text sizes by density, title, label colour, no legend, scale, disabled interaction, in-scroll and margins. The per-slice renderers with palette colours apply too. I don't want to copy that whole block into a third branch. I will widen the pie condition to accept either name and split only at the point where the dataset is built and the view is created.

The two dataset types are filled differently, and that drives the shape of the loop. CategorySeries takes one key and value at a time. MultipleCategorySeries takes a whole ring at once, as a String array of titles and a double array of values. So the loop can't keep calling chartSeries.add for both types. It will collect the keys and the parsed values into two lists. The per-slice renderer is still added in the same iteration, so slice i and renderer i still line up by position, and the existing comment about that stays true. After the loop, the pie path walks the lists into a CategorySeries exactly as before. The doughnut path turns them into arrays and adds them as the single ring.

I considered keeping the in-loop chartSeries.add for the pie and collecting lists only for the doughnut. That would leave the loop branching on chart type for every row. Collecting once and branching once afterwards reads better. It also keeps parsing in one place, so a value that is not a number still throws NumberFormatException from Double.parseDouble inside the loop for both types, just as the pie does today.

I also considered treating the doughnut as a flag on the pie rather than a separate name. But chartType is the only switch callers have, and the XY types are already told apart purely by name. A fifth name fits the existing contract, and the caller only has to pass a different string.

For the doughnut ring I use the two-argument add on MultipleCategorySeries, titles and values. I deliberately skip the overload that also takes a category name. The chart title already carries fieldName, and I don't want a second caption competing with it. The series itself gets an empty title, matching the empty title the pie's CategorySeries gets.

The factory checks are worth a thought. The pie factory probably insists that the series item count equals the renderer count, and the doughnut factory probably checks that each ring's titles and values have the same length. Both hold here by construction: each row contributes exactly one key, one value and one renderer. With no rows, the pie still gets an empty series and zero renderers as today. The doughnut gets one empty ring and zero renderers, which draws nothing but does not throw in the helper.

Several comments describe the types, and they have to follow. The class comment says a "Pie" type builds a CategorySeries and every other type goes to the XY series; that must mention the doughnut. The method comment lists four names and says other types build no view; it becomes five names including Doughnut. The palette comment says pie slices cycle through the fourteen colours; doughnut slices cycle the same way, so it should say so. The closing comment about the fixed 400 by 500 pixel layout remains true for all types.

Two imports are needed: java.util.ArrayList for the collecting lists, and org.achartengine.model.MultipleCategorySeries for the ring. Both come from the platform or from the chart library the file already uses. The new constant sits with the other chart type names and is private like them, so nothing outside the file changes except that one more string is accepted.

Take rows ("North", "10") and ("South", "30"). With "Pie", today and afterwards, the result is a pie of two slices, North at 10 in orange (247, 122, 25) and South at 30 in yellow (254, 219, 0), titled with fieldName. Afterwards the lists hold ["North", "South"] and [10.0, 30.0] before the CategorySeries is filled, so the pie is the same. With "Doughnut" today, the rows become XY points (0, 10) and (1, 30), no view is chosen, and setLayoutParams fails on null. Afterwards the same rows give a ring with the same two slices and colours, the same title and text sizes, and the fixed pixel layout applied.

The names stay case-sensitive. "doughnut" in lower case still goes to the XY branch and behaves as any unknown type does today. Line, Bar and Column are untouched because the XY branch is never entered for either round type. Three-cell rows still skip their first cell, as the shared reading code does.

A test should pin down four things. "Doughnut" yields a non-null view. Its renderer has one SimpleSeriesRenderer per row, with colours wrapping after fourteen rows. A non-numeric value still throws NumberFormatException. "Pie" still produces the same slices in row order. A check that "Line", "Bar" and "Column" are unaffected would guard the widened condition from swallowing other types.

@@ -1,6 +1,7 @@
 /*
  * Turns filter rows into an AChartEngine chart view of fixed pixel size. A "Pie" type builds a
- * CategorySeries with one renderer per slice. Every other type fills a single XYSeries with points
+ * CategorySeries with one renderer per slice, and a "Doughnut" type builds the same slices as the
+ * single ring of a MultipleCategorySeries. Every other type fills a single XYSeries with points
  * at x = 0, 1, 2… and then builds a line or bar view from the same dataset and renderer. Both
  * branches read each row's label and number the same way and share the palette below.
  */
@@ -14,6 +15,7 @@
 
 import com.Lorrovia.M3.CLM.Model.FilterRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -21,6 +23,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.MultipleCategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -31,12 +34,13 @@
 public final class ChartCreator {
 	
 	private static final String CHART_TYPE_PIE = "Pie";
+	private static final String CHART_TYPE_DOUGHNUT = "Doughnut";
 	private static final String CHART_TYPE_BAR = "Bar";
 	private static final String CHART_TYPE_LINE = "Line";
 	private static final String CHART_TYPE_COLUMN = "Column";
 	
     /**
-     * Fourteen opaque colours; pie slices cycle through them by index, so the fifteenth slice
+     * Fourteen opaque colours; pie and doughnut slices cycle through them by index, so the fifteenth slice
      * (index 14, 14 % 14 = 0) reuses the first, while the XY charts use only the first two as
      * gradient ends.
      */
@@ -49,14 +53,15 @@
     private ChartCreator() {}
     
 	/**
-	 * chartType is compared case-sensitively with the four names, so it and rows must be non-null,
-	 * and a type other than Pie, Line, Bar or Column builds no view.
+	 * chartType is compared case-sensitively with the five names, so it and rows must be non-null,
+	 * and a type other than Pie, Doughnut, Line, Bar or Column builds no view.
 	 */
 	public static final GraphicalView createChart(final Context context, String fieldName, String chartType, List<FilterRow> rows) {
 		GraphicalView chartView = null;
 		
-		if (chartType.equals(CHART_TYPE_PIE)) {
-			CategorySeries chartSeries = new CategorySeries("");
+		// Pie and Doughnut share the renderer and slice colours; they differ only in the dataset
+		// and the view built at the end.
+		if (chartType.equals(CHART_TYPE_PIE) || chartType.equals(CHART_TYPE_DOUGHNUT)) {
         	DefaultRenderer renderer = new DefaultRenderer();
         	
         	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -81,6 +86,8 @@
         	
         	int index = 0;
         	SimpleSeriesRenderer r;
+        	List<String> keys = new ArrayList<String>();
+        	List<Double> values = new ArrayList<Double>();
 	        for (FilterRow row : rows) {
 	        	String key;
         		String value;
@@ -97,14 +104,34 @@
         		
 	            // Slice i gets colour i modulo the palette length, added in step with its data
 	            // point so slices and renderers line up by position.
-	            chartSeries.add(key, Double.parseDouble(value));
+	            keys.add(key);
+	            values.add(Double.parseDouble(value));
 	            r = new SimpleSeriesRenderer();
 	            r.setColor(colorInfor30[index % colorInfor30.length]);
 	            renderer.addSeriesRenderer(r);
 	            index++;
 	        }
 	        
-	        chartView = ChartFactory.getPieChartView(context, chartSeries, renderer);
+	        if (chartType.equals(CHART_TYPE_PIE)) {
+	        	CategorySeries chartSeries = new CategorySeries("");
+	        	for (int i = 0; i < keys.size(); i++) {
+	        		chartSeries.add(keys.get(i), values.get(i));
+	        	}
+	        	
+	        	chartView = ChartFactory.getPieChartView(context, chartSeries, renderer);
+	        } else {
+	        	// A doughnut takes its slices a whole ring at a time; the rows form its only ring,
+	        	// in row order, so slice i still matches renderer i.
+	        	String[] ringKeys = keys.toArray(new String[keys.size()]);
+	        	double[] ringValues = new double[values.size()];
+	        	for (int i = 0; i < ringValues.length; i++) {
+	        		ringValues[i] = values.get(i);
+	        	}
+	        	
+	        	MultipleCategorySeries doughnutSeries = new MultipleCategorySeries("");
+	        	doughnutSeries.add(ringKeys, ringValues);
+	        	chartView = ChartFactory.getDoughnutChartView(context, doughnutSeries, renderer);
+	        }
 		} else {
 			//initialize dataset and renderer
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
